When a permission switch request fails during a refresh, for example because the app starts offline, nothing asks again until the next ten-minute refresh. Until then the checks use an outdated answer or, with nothing cached, treat the operation as allowed. Operations left without an answer should be asked about again soon, a limited number of times, without repeating requests that were answered. Cached values must survive failures.

Each refresh walks the four keys once, calls isAllowed for each and stores the result only when it is not null. Keeping the previous value on a null is right, because a failed request says nothing about the switch. The problem is that the null is then forgotten. The loop started by init refreshes every ten minutes, so one brief network failure costs a key the whole period. If the key has never been cached, the check methods call their block with true for all that time.

The simplest remedy would be a shorter period, but that repeats all four requests for every client, even when every answer arrived. Retrying inside isAllowed is worse: its callers would have to wait through the pauses, and FetchAllStrategyCoroutine also calls it and stores the result itself. The refresh coroutine is the better place, because it knows which keys are still unanswered and can suspend in delay between passes without holding a pool thread. I therefore want one pass over a list of keys that caches the definite answers and returns the keys that got none. launchRefresh then repeats that pass for the returned keys only.

The retries need a limit. A null may not always mean a passing failure, since the server could probably also answer without a value for some key, and such a key must not be polled forever. Three retries after 30, 60 and 120 seconds add up to 210 seconds of waiting, which leaves most of the ten minutes free for the requests themselves. A key that never gets an answer is asked about four times per refresh instead of once, and that extra traffic is the price of the change. Whether very slow requests could push the last retry into the next refresh depends on the client's timeouts, which still have to be checked. Even then, each answer is written under the same lock, as it is today.

Suppose the first refresh gets true for pizza_comment, pizza_passport and pizza_album, but the request for pizza_video fails, while the server's value for it is false. At present pizza_video has no entry until the next refresh, so checkVideoShoot passes true to its block for about ten minutes. With the retry, only pizza_video is asked about again after 30 seconds, and a successful answer stores false then. If pizza_comment is already cached as true and its request fails, the entry stays true through every retry that also fails.

A test with a fake requester should pin down that a pass caches true and false alike, that a null leaves an existing entry untouched, and that a retry asks only about unanswered keys. It should also check that a refresh with four answers makes exactly four requests, and that a key without any answer stops after the fourth. The pauses run in real time on the object's own pool, so the timing itself is awkward to test. The header comment also has to mention the retries, because it describes what each refresh does.

@@ -2,7 +2,8 @@
  * Caches server permission switches for the comment, profile, video and album operations, and
  * answers permission checks from that cache. init stores the requester and starts a loop on a
  * six-thread pool that refreshes the cache every ten minutes. Each refresh asks the server about
- * each key and writes only definite answers into the shared map, under the map's lock. The check
+ * each key and writes only definite answers into the shared map, under the map's lock. Keys that
+ * got no answer are asked about again, up to three times, before the refresh gives up. The check
  * methods read the map and call the block with the cached value, or with true when a key has no
  * entry. On a denial they may also show a toast. init must run before isAllowed is used, because
  * controlRequester is lateinit.
@@ -28,6 +29,12 @@
     private lateinit var controlRequester: ControlRequester
 
     private val scope: CoroutineContext = newFixedThreadPoolContext(6, ControlRepo::class.java.simpleName)
+
+    /**
+     * Pauses before each retry within one refresh. Their sum stays well below the ten-minute
+     * period, so that the retries normally end before the next refresh starts.
+     */
+    private val retryDelaysSeconds = listOf(30L, 60L, 120L)
 
     /**
      * Keyed by operation name and guarded by synchronizing on the map itself, because refreshes
@@ -117,11 +124,28 @@
     private fun launchRefresh(): Job {
         return launchWithContext(scope) {
             // 刷新各操作的管控开关
-            for (key in listOf("pizza_comment", "pizza_passport", "pizza_video", "pizza_album")) {
-                // A null result leaves the previous value in place, so a failed request never
-                // clears a switch that is already cached.
-                isAllowed(key)?.let { synchronized(switches) { switches[key] = it } }
+            var pending = refreshSwitches(listOf("pizza_comment", "pizza_passport", "pizza_video", "pizza_album"))
+            for (seconds in retryDelaysSeconds) {
+                if (pending.isEmpty()) break
+                delay(TimeUnit.SECONDS.toMillis(seconds))
+                pending = refreshSwitches(pending)
             }
+        }
+    }
+
+    /**
+     * Asks the server once about each of the keys, caches the definite answers and returns the
+     * keys that got none.
+     */
+    private fun refreshSwitches(keys: List<String>): List<String> {
+        return keys.filter { key ->
+            val allowed = isAllowed(key)
+            // A null result leaves the previous value in place, so a failed request never
+            // clears a switch that is already cached.
+            if (allowed != null) {
+                synchronized(switches) { switches[key] = allowed }
+            }
+            allowed == null
         }
     }
 
